When the request for a fresh SMS code fails, the countdown service only logs the error and carries on counting down its 60 seconds. A user whose request never got through therefore has to wait the full minute for a code that is probably not coming. A failed request should end the countdown straight away: listeners get the usual 0 and the service stops. That last broadcast should also carry a marker, so that a screen can tell a failed request from a countdown that ran out. Countdowns whose request succeeds must broadcast exactly what they do today.

The service does two things when it is built: it asks for a new code, and it runs a 60-second countdown that broadcasts the remaining seconds. The two are not connected. In the request callback, onError does nothing but pass e.getMessage() to LogUtil.e, so the countdown never learns that the request it belongs to has failed. The wait makes sense after a code has gone out, because it spaces out repeat requests. After a failure it only holds the user back.

Take a request that fails about 2.4 seconds in. Under the present lines the error is logged and the broadcasts continue at 56, 55 and so on, with 0 arriving only when the minute is up. With the new behaviour the countdown is cancelled as soon as the failure is handled on the main thread, and the next broadcast is 0 with EXTRA_SEND_FAILED set to true. If the request succeeds instead, onError is never called, and every broadcast has the same action and the same single extra as now.

I reuse the value 0 rather than invent a second action or a special number such as -1. Listeners already have to treat 0 as the end, so a receiver that knows nothing of the new extra still ends its wait correctly. A negative number could end up displayed as a remaining time. The extra is attached only to the failure broadcast, and a receiver that reads it with a default of false gets the right answer in every other case. PersonVerifyAct builds an Intent for this service, and nothing about that Intent has to change. Whether it should show a message on failure is a separate decision for that screen.

Threading needs care. I do not know which thread NetCallback.onError runs on; that still has to be checked, and with an okhttp-based client it may well be a background one. Cancelling the timer and touching service state belong on the main thread, so the failure handling is posted through a Handler bound to Looper.getMainLooper(). Posting helps in a second way. The request is issued from the constructor, when the service has no base context attached yet, so a callback that failed synchronously could not safely call sendBroadcast. A posted Runnable runs only after the current main-thread message has finished, and by then the service is set up.

The other hazard is a late failure. The request may time out after the service has already been destroyed, and by then a new instance may be running its own countdown. A stray 0 from the old instance would end the wait on the screen while the new countdown is still going. Removing pending callbacks in onDestroy would not be enough, because the callback can arrive and post after that. So onDestroy sets mDestroyed, and the Runnable returns early when it is set. Both run on the main thread, so a plain boolean is sufficient.

One narrow overlap remains: the failure may be handled after the countdown has finished but before onDestroy runs. Listeners could then get a second 0, this time marked as failed. That is accurate information and repeats an end they have already seen, so I do not add more state for it.

In onError I call the new handling before the log line. An exception's message can be null, and what LogUtil.e does with null would have to be checked; with this order the countdown ends whatever the logging does. I leave onSuccess alone. A response may perhaps carry a refusal from the server in its text, but nothing here tells me its format, so only failures reported through onError count.

A test should pin down four things: a failure during the countdown gives exactly one 0 with the marker and no further ticks; a successful request never produces the marker; a failure arriving after onDestroy broadcasts nothing; and a failure reported synchronously during construction does not crash. The header comment describes how the countdown ends, so it has to mention the early ending as well.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh SMS code for the real-name change as soon as the service object is built, then
  * runs a 60-second countdown. Each tick broadcasts the remaining whole seconds under a fixed
- * action and extra. Finishing broadcasts 0 and stops the service, and onDestroy cancels the timer.
+ * action and extra. Finishing broadcasts 0 and stops the service. A failed code request ends the
+ * countdown early in the same way, with EXTRA_SEND_FAILED added. onDestroy cancels the timer.
  * The service cannot be bound.
  */
 package com.elsatra.baselibrary.addpart.service;
@@ -9,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elsatra.baselibrary.addpart.api.ApiClient;
 import com.elsatra.baselibrary.addpart.com_lib.netlib.NetCallback;
@@ -20,6 +23,9 @@
 public class VerifyCodeCountdownServ extends Service {
 
     public static final String KEY_TAG = "VerifyCodeCountdownServ";
+
+    // Boolean extra, present (and true) only on the final 0 sent because the code request failed.
+    public static final String EXTRA_SEND_FAILED = KEY_TAG + ".EXTRA_SEND_FAILED";
 
     public VerifyCodeCountdownServ() {
         LogUtil.e(KEY_TAG, "倒计时服务被创建");
@@ -32,6 +38,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The code was probably not sent, so do not make the user sit out the full minute.
+                stopAfterSendFailure();
                 LogUtil.e(KEY_TAG, e.getMessage());
             }
         }, "");
@@ -61,16 +69,45 @@
         }
     };
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private boolean mDestroyed = false;
+
+    // Posted, because the callback may come on another thread or before the service is attached.
+    private void stopAfterSendFailure() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not end the countdown of a newer service instance.
+                if (mDestroyed) {
+                    return;
+                }
+                mCountDownTimer.cancel();
+                sendTime(0, true);
+                stopSelf();
+            }
+        });
+    }
+
     private void sendTime(long time) {
+        sendTime(time, false);
+    }
+
+    private void sendTime(long time, boolean sendFailed) {
         Intent intent = new Intent();
         intent.setAction("com.elsatra.baselibrary.demo.ACTION_GET_VERIFY_CODE_COUNT_DOWN");
         intent.putExtra("com.elsatra.baselibrary.demo.extra_currnet_time", time);
+        if (sendFailed) {
+            intent.putExtra(EXTRA_SEND_FAILED, true);
+        }
         sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
         LogUtil.e(KEY_TAG, "服务完全关闭");
+        mDestroyed = true;
         mCountDownTimer.cancel();
         super.onDestroy();
     }
